parseTimestamp can report Success with a number that has nothing to do with the text it was given. A date too far from 1970 to be counted in nanoseconds in a Long wraps around silently, and a nanosecond part that is negative, or that amounts to a whole second or more, is simply added in. Both cases should come back as a Failure, so that a caller never takes a wrong time for a real one. Every timestamp whose nanosecond part is valid and whose final total fits in a Long must keep its present result, including totals close to the limits.

The present code builds its result in a single expression, date.time * 1_000_000L + nanos + utcOffsetNs, and wraps it in Success. All three operands are Long, and Long arithmetic in Kotlin wraps around on overflow without throwing. The surrounding catch turns any Throwable into a Failure, but an overflow never produces one, so that catch cannot help here.

The multiplication is where the range gets tight. A Long holds at most 9_223_372_036_854_775_807, and at one nanosecond per unit that reaches only into the year 2262; in the other direction it reaches back to 1677. A Date counts milliseconds and goes far beyond both years. So dateFormat.parse can return a perfectly good Date that the next step cannot express.

An example shows how bad the answer is. The start of the year 2300 in UTC is 10_413_792_000_000 ms. With nanosText "0" and no offset, the true product is 10_413_792_000_000_000_000, and the present expression yields -8_032_952_073_709_551_616 instead. That is a Success pointing at a moment in the early eighteenth century. Under the new code the same input gives a Failure holding an ArithmeticException whose message contains the true total.

The second gap is nanos. java.lang.Long.parseLong accepts a minus sign and any size up to the Long limits, and nothing checks the value afterwards. For a date of 1000 ms, the text "-5" gives 999_999_995 today, which lies before the date it is supposed to refine. The text "1000000000" gives 2_000_000_000, which is exactly what a date of 2000 ms with nanos 0 gives. The date probably already carries whole seconds, so a nanosecond part can only mean something from 0 to 999_999_999, and I reject everything else with an IllegalArgumentException. The regex in front of this function probably lets only digits through, but parseTimestamp can be called directly with any text and should hold its own line.

For the overflow, the obvious move is to check each operation as it happens, and I decide against it. Wrapping arithmetic has one useful property: if the final sum fits in a Long, the result is right even when an intermediate value did not fit. Take a date of 9_223_372_036_855 ms, nanos 0 and a utcOffsetNs of -5_400_000_000_000. The product alone is just above the Long maximum, yet the total is 9_223_366_636_855_000_000, which fits and which the present code returns correctly. A check after each step would turn that good answer into a Failure.

So only the final total should be judged, and BigInteger lets me do that plainly. I compute the same product and the same two additions without a size limit and then look at bitLength. It leaves out the sign bit, so every value a Long can hold has a bitLength of 63 or less, including Long.MIN_VALUE, and every value outside that range has more. I avoid BigInteger's own exact conversion to a Long because it only exists on newer Android versions, and I would have to check the minimum SDK before relying on it. The cost is a few short-lived objects per timestamp, which is small next to parsing the date.

Both checks throw instead of returning an Outcome themselves. They run inside the try of parseTimestamp, so the existing catch converts the exception into a Failure, and the function still never throws to its caller. A null nanosText takes the same path as before, because parseLong still receives it first and throws a NumberFormatException.

Two neighbouring behaviours stay as they are on purpose. A missing or rejected offset still counts as zero, since the comment beside it states that as a decision. I also leave alone how strictly dateFormat treats its fields: tightening that depends on the date pattern and would have to be checked against it first, whereas the two checks here hold whatever the pattern says.

What a caller does notice is that some inputs move from Success to Failure. Any code that assumes a Success for extreme dates got a meaningless number before, so I consider that the right direction. The comments at the top and above parseTimestamp should state the new failure cases, because the range of a nanosecond count is easy to forget.

Tests should pin the year 2300 case as a Failure, and an ordinary date with nanos "0" and "999999999" as a Success with the plain sum. The texts "-1" and "1000000000" should fail. The most valuable test is the near-limit one with the negative offset, because it catches anyone who later replaces the check on the total with a check on each step.

@@ -3,10 +3,12 @@
  * nanoseconds. parseEntry matches the input with a regex and passes three captured groups to
  * parseTimestamp. parseTimestamp parses the date, adds the nanosecond text and adds the offset
  * value from parseUtcOffset. Each step reports its result as a Success or Failure instead of
- * throwing.
+ * throwing. Parts that cannot form a real result, such as nanosecond text outside one second or a
+ * date too far from 1970 for a Long of nanoseconds, give a Failure and never a wrong number.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.math.BigInteger
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -43,7 +45,9 @@
             return NestedOutcomes.flatten(nested)
         }
 
-        // Result is in nanoseconds: parsed date, plus the nanosecond part, plus the UTC offset correction
+        // Result is in nanoseconds: parsed date, plus the nanosecond part, plus the UTC offset correction.
+        // It is a Failure when the nanosecond part is not between 0 and 999_999_999, or when the
+        // total does not fit in a Long.
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun parseTimestamp(
@@ -67,7 +71,7 @@
                 dateFormat.calendar.timeZone = timeZoneForDateParse
 
                 val date = dateFormat.parse(dateText)
-                val nanos = java.lang.Long.parseLong(nanosText)
+                val nanos = parseNanos(nanosText)
                 // A missing offset, or one that parseUtcOffset rejects, counts as zero instead of
                 // failing the whole parse.
                 val utcOffsetNs = offsetText
@@ -76,12 +80,39 @@
                     }
                     ?: 0L
 
-                // Milliseconds times 1_000_000 give nanoseconds; for example, 1000 ms with nanos 5
-                // gives 1_000_000_005.
-                return Success(date.time * 1_000_000L + nanos + utcOffsetNs)
+                return Success(sumToNanoseconds(date.time, nanos, utcOffsetNs))
             } catch (e: Throwable) {
                 return Failure(e)
             }
+        }
+
+        // Reads the nanosecond part of a timestamp; throws when it is not a number or is out of range
+        private fun parseNanos(nanosText: String?): Long {
+            val nanos = java.lang.Long.parseLong(nanosText)
+            // The date already counts the whole seconds, so a negative value or a full second here
+            // would silently move the result to another second.
+            require(nanos in 0L until 1_000_000_000L) {
+                "Nanosecond part is out of range: $nanos"
+            }
+            return nanos
+        }
+
+        // Adds the parts of a timestamp into nanoseconds; throws when the total does not fit in a Long
+        private fun sumToNanoseconds(dateMs: Long, nanos: Long, utcOffsetNs: Long): Long {
+            // Milliseconds times 1_000_000 give nanoseconds; for example, 1000 ms with nanos 5
+            // gives 1_000_000_005. Only the total is checked, because near the limits the product
+            // alone can be too large for a Long while the offset brings the total back into range.
+            val total = BigInteger.valueOf(dateMs)
+                .multiply(BigInteger.valueOf(1_000_000L))
+                .add(BigInteger.valueOf(nanos))
+                .add(BigInteger.valueOf(utcOffsetNs))
+
+            // bitLength leaves out the sign bit, so every Long, Long.MIN_VALUE included, has at
+            // most 63 bits. In nanoseconds that covers the years from 1677 to 2262.
+            if (total.bitLength() > 63) {
+                throw ArithmeticException("Timestamp does not fit in a Long of nanoseconds: $total")
+            }
+            return total.toLong()
         }
 
         // Parses an offset like "+hhmm" into nanoseconds, with the sign turned around
